The tracker-overlap test ignores anything the two task threads throw, because an uncaught exception on a worker thread is only printed. Its polling loop and joins also have no time limit. A misbehaving task should fail the test with its cause instead of passing unnoticed or hanging the suite.

The overlap test runs each TrackerTask on a plain new Thread and then waits on it. It polls until b is BLOCKED or dead, releases go, and joins both threads without a timeout. If TrackerTask throws, that throwable goes to the default uncaught-exception handler, which prints it and lets the thread die. The joins then return normally and the test goes on to judge the trackers. Take a task that connects its tracker and then throws while tidying up: today the stack trace is printed and the test can still pass. The listener in this test can throw too. If go.await() is interrupted, it throws IllegalStateException on thread a, and that is lost the same way.

I start both threads through one small helper. It installs an uncaught-exception handler that records each throwable in a thread-safe list. After the joins the test asserts that the list is empty, and uses the list as the failure message. A try/catch inside a wrapping Runnable would do the same job, but the handler keeps the task passed to the thread unchanged and also catches errors. The list is a CopyOnWriteArrayList, written under its fully qualified name as the file already does for java.util.Arrays, so no import is needed.

The other weakness is time. The loop leaves only when b is BLOCKED or finished. If b instead parks in WAITING, for example on a java.util.concurrent lock or on wait(), the loop spins forever and the run hangs. I add a ten-second deadline to the loop condition and give each join ten seconds. The deadline only bounds the wait; it does not add or remove a check, since the loop never asserted anything. Once go is released, a can finish and b can take its turn, so the final tracker assertions still decide the outcome.

After the bounded joins I assert that neither thread is still alive. Otherwise a task stuck after release would leave the later assertions reading trackers that are still changing. The comment on the loop is updated to mention the limit. The tracker assertions themselves stay exactly as they are.

@@ -263,18 +263,22 @@
             }
         });
         Mp4Source first = new Mp4Source(source, null, null, proxy.config), second = new Mp4Source(source, null, null, proxy.config);
-        Thread a = new Thread(proxy.new TrackerTask(first, "2001.mp4"));
-        a.start();
+        List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread a = started(proxy.new TrackerTask(first, "2001.mp4"), failures);
         assertTrue(starting.await(10, TimeUnit.SECONDS));
-        Thread b = new Thread(proxy.new TrackerTask(second, "2001.mp4"));
-        b.start();
-        // Polls until thread b is BLOCKED or has finished, and only then releases the first task.
-        while (b.isAlive() && b.getState() != Thread.State.BLOCKED) {
+        Thread b = started(proxy.new TrackerTask(second, "2001.mp4"), failures);
+        // Polls until thread b is BLOCKED or has finished, for at most ten seconds, and only then
+        // releases the first task.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (b.isAlive() && b.getState() != Thread.State.BLOCKED && System.nanoTime() < deadline) {
             Thread.sleep(5);
         }
         go.countDown();
-        a.join();
-        b.join();
+        a.join(TimeUnit.SECONDS.toMillis(10));
+        b.join(TimeUnit.SECONDS.toMillis(10));
+        // Neither task may still be running or have died of an exception the thread only printed.
+        assertFalse(a.isAlive() || b.isAlive());
+        assertTrue(failures.toString(), failures.isEmpty());
         // The first task's tracker must end up disconnected while the second one stays as the
         // proxy's tracker and stays connected.
         assertFalse(tracker(first).isConnected());
@@ -287,6 +291,14 @@
         Field tracker = Mp4Source.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
         return (Tracker) tracker.get(source);
+    }
+
+    /** Starts the task on its own thread; whatever it throws is kept in failures, not just printed. */
+    private static Thread started(Runnable task, List<Throwable> failures) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        thread.start();
+        return thread;
     }
 
     @Test
